The top navigation adapter lets its selection change in three different ways: by position, by label text, and from a row click. Nothing outside it is ever told when the selected row changes. A column that wants to react has to poll the selected text. The three paths also repeat the same bookkeeping with small differences. Selecting by text refreshes the old row twice, and clearing the list refreshes a row position from the data that was just dropped. The adapter should report every change of the selected position through a listener that callers can register. It should also expose the selected position, and it should keep one consistent selection behaviour no matter which method changes it.

Today the adapter keeps its selection in two fields. selectArray maps a position to a flag, and oldSelectIndex remembers the last position turned on. Three public methods write them. setSelected(int) turns off the old position, turns on the new one and notifies both rows. setSelected(String) looks the index up and then does the old-position step itself before calling setSelected(int). setSelectedForChild(View, int, boolean) styles the clicked view directly, turns off the old position, writes the new flag and remembers the index only when the flag is true. clear() empties the data and the flags and then calls setSelected(0).

Each path works on its own, but nothing announces a change. A row click goes through setSelectedForChild from the item click listener. The filter menu moves the selection with setSelected(0) or setSelected of a stored value. It later reads getSelectText to find out what is chosen. A panel that should update when the user taps another label has no hook for it. It can only ask again after the fact. Adding a callback to one path is not enough, because all three change the selection, and so does clear().

That points to one private routine that every path goes through. It changes the flags, refreshes the rows and compares the selected position before and after. The listener is called only when that position really differs. So reselecting the current label stays silent, which matches the existing comment that a second setSelected(3) "stays on". The alternative would be to fire from each public method. That would copy the same comparison into three places and repeat the problem the code already has with its duplicated old-position blocks.

To compare before and after, I need a clear definition of "the selected position". I check the invariant the present code keeps. Every write of true goes through a path that first writes false for oldSelectIndex when it differs from the new index. clear() empties the array before it writes anything. So at most one flag is ever true, and when one is, it is the one at oldSelectIndex. A public getSelectedPosition can therefore return oldSelectIndex when its flag is true and -1 otherwise. That is cheaper and clearer than scanning the array.

The same invariant lets getSelectText rest on getSelectedPosition. Today it walks the keys in ascending order and returns the text of the lowest true key. With at most one true key, that is exactly the text at getSelectedPosition, or null when nothing is selected. The example in its comment still holds. setSelected(2) then setSelected(4) leaves {2:false, 4:true}, getSelectedPosition gives 4, and the text at position 4 is returned. The filter menu's use of getSelectText gets the same answer as before.

setSelected(String) loses its private copy of the old-position step. Take oldSelectIndex 1 and a label that sits at position 3. The present lines write false for 1 and notify row 1. Then setSelected(3) sees oldSelectIndex 1, which is not 3, writes false for 1 again and notifies row 1 a second time, before turning on 3. The result is {1:false, 3:true} with three notifications. With the shared routine, the same call writes false for 1 once, turns on 3, notifies rows 1 and 3 once each, and reports (1, 3) to the listener. The stored flags are the same, and only the redundant refresh is gone. I update the comment that called the two writes harmless.

clear() needs a real fix, not just routing. Say the list has six labels and oldSelectIndex is 4. Today super.clear() drops the data and selectArray.clear() drops the flags. Then setSelected(0) still sees oldSelectIndex 4, writes {4:false} and calls notifyItemChanged(4) on a list that no longer has a position 4. After that it writes {0:true}. The position 4 belongs to data that is gone. Writing false there is pointless, because a missing entry is already bound as unselected. Asking the RecyclerView to refresh that position is at best wasted work.

The fix is to reset oldSelectIndex to -1 before reselecting 0. The array then holds only {0:true}. onBindViewHolder shows the same thing, because an absent key falls into the branch that sets false. getSelectText also gives the same answer, because only true keys count. The listener sees (-1, 0). That is honest: the previous selection belonged to the dropped list, and position 0 is now chosen for whatever data comes next. I state this in the comment in clear(), and the old comment about oldSelectIndex being kept becomes false, so it goes.

There is a quirk I keep on purpose. Right after clear(), position 0 counts as selected although the list is empty. The filter menu calls clear() and probably fills the list again afterwards, relying on the first label starting highlighted. Guarding the routine against positions outside the current item count would break that, so I add no range check. I document the quirk on getSelectedPosition instead. A listener that reads text must therefore not assume that position 0 exists right after clear(). That is why the callback carries positions only, not text.

The turn-off case in setSelectedForChild needs care. With selected false, the present code still clears a differing old position. It writes false at the index and leaves oldSelectIndex unchanged. After such a call, no flag is true. If index equals oldSelectIndex, that flag itself became false. If it differs, the old flag was cleared. So getSelectedPosition goes to -1, and the listener hears (old, -1) only if something was selected before. If nothing was selected, both sides are -1 and it stays quiet. Keeping oldSelectIndex untouched on false preserves the documented behaviour that the next call still clears that position.

Inside the shared routine, I keep the order of the present setSelectedForChild body, including its Chinese comments about refreshing the default style and remembering the index. setSelected(int) used to notify before updating oldSelectIndex, while setSelectedForChild did it the other way round. Nothing reads the field in between, so the order does not matter. The listener is called last, after both notifyItemChanged calls, so a listener that reads getSelectedPosition or getSelectText sees the new state. The null check on selectArray in setSelected(int) stays where it was.

For the listener itself, I add a small public interface with one method, a private field and a setter. Null stays the default, so existing users see no change. I considered the platform's click listener patterns. A click only covers one of the ways the selection moves, though, and the menu moves it programmatically as well. I also update the class header comment, which listed the steps every change goes through, so that it names the single routine, the callback and the one-true-flag rule.

Callers keep compiling and behaving as today. setSelected(int), setSelected(String), setSelectedForChild with three arguments, getSelectText, getDataList and clear keep their signatures. The stored flags after each call are the same, except that clear() no longer leaves a stale false entry. That entry was invisible to both binding and getSelectText. The menu's use of setSelected(0) followed by setSelected of a stored column value still ends with that value on and 0 off.

A test should pin down several things. It should check the (1, 3) callback and the single refresh of row 1 for a selection by text. It should check that reselecting the same position produces no callback. It should check that turning off the selected row reports (old, -1) and leaves getSelectText null. It should check that clear() on a list with a selection at 4 reports (-1, 0), leaves getSelectedPosition at 0 and never notifies position 4. Finally, it should check that getSelectText after setSelected(2) and setSelected(4) still returns the label at 4.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal row of text labels and keeps at most one of them marked as selected. The
  * selected state lives in selectArray, keyed by adapter position, and oldSelectIndex remembers the
- * last position turned on. Every change goes through the same steps: turn off the previous
- * position, turn on the new one, and call notifyItemChanged for both. onBindViewHolder then reads
- * selectArray and pushes the flag onto the row view and its children. clear() drops the data and
- * the flags, then selects position 0 again.
+ * last position turned on. Every change goes through applySelection: turn off the previous
+ * position, write the flag for the new one, call notifyItemChanged for both, and tell the
+ * registered OnSelectChangeListener when the selected position differs from before. At most one
+ * flag is true at any time, and when one is, it sits at oldSelectIndex. onBindViewHolder then
+ * reads selectArray and pushes the flag onto the row view and its children. clear() drops the
+ * data and the flags, forgets the old position, then selects position 0 again.
  */
 package com.cyvaren.adapter;
 
@@ -49,6 +51,23 @@
      * Maps position to selected flag. A position with no entry counts as not selected when bound.
      */
     private SparseBooleanArray selectArray = new SparseBooleanArray(5);
+
+    /**
+     * Receives every change of the selected position, whichever method caused it.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after both rows have been refreshed. Either argument is -1 when no position is
+         * selected on that side of the change, for example after the selected row is turned off.
+         */
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TopNavAdapter(Context context, List<String> objectList) {
         super(context, objectList);
@@ -78,10 +97,12 @@
     public void clear() {
         super.clear();
         // Position 0 is reselected after clearing, so a freshly loaded list starts with its first
-        // label highlighted. Because oldSelectIndex is kept, setSelected(0) also writes false for
-        // the old position.
+        // label highlighted. The old position belongs to the dropped data, so it is forgotten
+        // rather than written back as false; a missing entry is bound as unselected anyway. The
+        // listener sees this as a change from -1 to 0.
         if (selectArray != null) {
             selectArray.clear();
+            oldSelectIndex = -1;
             setSelected(0);
         }
     }
@@ -91,23 +112,35 @@
     }
 
     /**
-     * Keys of a SparseBooleanArray come back in ascending order, so this returns the lowest
-     * position whose flag is true. For example, setSelected(2) then setSelected(4) leaves
-     * {2:false, 4:true}, and the text at position 4 is returned. The result is null when no flag
-     * is true.
+     * Returns the text at the selected position, or null when no position is selected. Since at
+     * most one flag is true and it always sits at oldSelectIndex, this is the same as scanning
+     * selectArray for the lowest true key. For example, setSelected(2) then setSelected(4) leaves
+     * {2:false, 4:true}, and the text at position 4 is returned.
      */
     public String getSelectText() {
-        String selectedText = null;
-        int size = selectArray.size();
-        int index;
-        for (int i = 0; i < size; i++) {
-            index = selectArray.keyAt(i);
-            if (selectArray.get(index)) {
-                selectedText = (String) getItemAtPosition(index);
-                break;
-            }
-        }
-        return selectedText;
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (String) getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is. Right after clear() this is 0 even though
+     * the list is empty, because position 0 is selected in advance for the next data.
+     */
+    public int getSelectedPosition() {
+        if (oldSelectIndex >= 0 && selectArray.get(oldSelectIndex)) {
+            return oldSelectIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the single listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -140,41 +173,43 @@
 
     /**
      * With oldSelectIndex 1, setSelected(3) writes {1:false, 3:true} and refreshes both rows.
-     * Calling it again with 3 skips the false write, so the current choice stays on.
+     * Calling it again with 3 skips the false write, so the current choice stays on, and the
+     * listener is not called because the selected position did not change.
      */
     public void setSelected(int index) {
         if (selectArray != null) {
-            if (oldSelectIndex >= 0 && oldSelectIndex != index) {
-                selectArray.put(oldSelectIndex, false);
-                notifyItemChanged(oldSelectIndex);
-            }
-            selectArray.put(index, true);
-            notifyItemChanged(index);
-            oldSelectIndex = index;
-        }
-    }
-
-    /**
-     * Looks the label up by equals(); an unknown text changes nothing. The old position is cleared
-     * here and again inside setSelected(int); the two writes have the same result.
+            applySelection(index, true);
+        }
+    }
+
+    /**
+     * Looks the label up by equals(); an unknown text changes nothing. The old position is
+     * cleared and refreshed once, inside setSelected(int).
      */
     public void setSelected(String text) {
         int index = objectList.indexOf(text);
         if (index >= 0) {
-            if (oldSelectIndex >= 0 && oldSelectIndex != index) {
-                selectArray.put(oldSelectIndex, false);
-                notifyItemChanged(oldSelectIndex);
-            }
             setSelected(index);
         }
     }
 
     /**
      * Unlike setSelected, this can also turn a position off. When selected is false,
-     * oldSelectIndex is left as it was, so the next call still clears that position.
+     * oldSelectIndex is left as it was, so the next call still clears that position. Afterwards
+     * nothing is selected, and if something was before, the listener hears (old, -1).
      */
     public void setSelectedForChild(View view, int index, boolean selected) {
         setSelectedForChild(view, selected);
+        applySelection(index, selected);
+    }
+
+    /**
+     * The one place that writes a selection change: clears a differing old position, writes the
+     * flag for index, refreshes both rows, and reports the change when the selected position
+     * before and after differ. Keeps at most one flag true, at oldSelectIndex.
+     */
+    private void applySelection(int index, boolean selected) {
+        int previous = getSelectedPosition();
         if (oldSelectIndex >= 0 && oldSelectIndex != index) {
             selectArray.put(oldSelectIndex, false);
             notifyItemChanged(oldSelectIndex);// 通知它刷新默认样式
@@ -184,6 +219,10 @@
             oldSelectIndex = index;
         }
         notifyItemChanged(index);
+        int current = getSelectedPosition();
+        if (previous != current && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(previous, current);
+        }
     }
 
 }
